When the initial context factory cannot be created, the builder prints only a generic "name not found" message. The console does not say whether the class name came from the environment, the metadata or the default, and it does not show the underlying exception. That makes misconfigured factories hard to trace.

The builder picks `factName` from one of three places. The first is the caller's `java.naming.factory.initial` entry. If that is absent, it is the `ClassName` of the `InitialContextFactory` child in the `AgMetaData`. Otherwise it is the hard-coded `com.syrorio.rt.jndi.AgInitCtxFactory`. Once that choice is made, nothing records which source won. When the `try` block fails, the catch builds a `LOOKUP_NAME_NOT_FOUND` message from `factName`, prints it and drops `e`.

The same catch also handles three quite different failures: a class the context class loader cannot find, a class that cannot be instantiated or is not an `InitialContextFactory`, and an exception thrown by `AgInitCtxFactory.init`. In the last case `ctxFact` is already set and is still returned, yet the printed text is the same "not found" message. The builder is installed process-wide through `NamingManager.setInitialContextFactoryBuilder`, so this one line is all anyone gets.

I will keep a `factSource` string beside `factName` and set it where each branch assigns the name. The catch can then report it along with the exception's `toString()`. It can also separate a load failure from an init failure by checking whether `ctxFact` is still null, which avoids threading a stage variable through the `try`. For load failures it prints the context class loader, since a wrong loader is the most likely cause. I keep `System.out.println` to match the file, and the existing "Exception = " line stays exactly as it is, in case anything matches on it. Return values and control flow do not change.

One edge case: when the metadata child exists but has no `ClassName`, `getStringValue` returns the default class name. The source is then still reported as the metadata, which is accurate about where the lookup ended. Take an env holding only `java.naming.factory.initial=my.pkg.MissingFactory`. Today the output is just "Exception = " plus the built message. Afterwards it also says the class was taken from `java.naming.factory.initial`, names the loader, and shows `java.lang.ClassNotFoundException: my.pkg.MissingFactory`. A test should capture stdout for the env, metadata and default cases and check the reported source.

@@ -59,6 +59,8 @@
 		}
 	}
 
+	// Remembers where factName came from, for the failure diagnostics below.
+	String factSource = "java.naming.factory.initial";
 	if (factName == null) {
 		if (env != null) {
 			meta = (AgMetaData)env.get("SilverStream Context AgMetaData");
@@ -66,12 +68,15 @@
 				AgMetaData metaChild = meta.findChild("Context","Name","InitialContextFactory");
 				if (metaChild != null) {
 					factName = metaChild.getStringValue("ClassName","com.syrorio.rt.jndi.AgInitCtxFactory");
+					factSource = "AgMetaData InitialContextFactory";
 				}
 			}
 		}
 		
-		if (factName == null)
+		if (factName == null) {
 			factName = "com.syrorio.rt.jndi.AgInitCtxFactory";
+			factSource = "default";
+		}
 	}
 		
 		
@@ -88,6 +93,13 @@
 	} catch  (Exception e) {
 		String msg = JndiRsrc.getIC().buildMessage(JndiRsrc.LOOKUP_NAME_NOT_FOUND, factName, null);
 		System.out.println("Exception = "+msg);
+		System.out.println("    factory class " + factName + " taken from " + factSource);
+		if (ctxFact == null)
+			System.out.println("    could not load or instantiate it with class loader "
+				+ Thread.currentThread().getContextClassLoader());
+		else
+			System.out.println("    init failed on the created factory; it is still returned");
+		System.out.println("    cause: " + e);
 	}
 		
 	return ctxFact;
